The clipboard utility declares flavors for whole int arrays and for lists, but nothing can put such a value on the clipboard, and only strings and tuples have a dedicated way in and out. Let callers copy an int array or a list and read it back as the same kind of value, while other programs paste it as text with one entry per line. Whole numbers separated by white space, such as cells copied from a spreadsheet, should also be readable as an int array. Later changes to the source must not alter what was copied. String and tuple copying stays as it is.

The class already declares FLAVOR_ARRAY_LIST and FLAVOR_INT_ARRAY next to the tuple flavor, yet only a Tuple3 gets a wrapper that offers an object. A reader asking for either of the other two flavors has nothing this class could have placed there. The constants promise a feature that stops halfway, and I want to finish it with a setter and a reader for each kind.

Today a caller with an int array holding 3, -4 and 5 has to turn it into a string first, since the setters take a String or a Tuple3. If that caller uses Arrays.toString, the clipboard carries the text "[3, -4, 5]" and no array, and a spreadsheet receives one cell with brackets in it. With the new setter the same array is offered as an int array and as three lines of text, 3, -4 and 5.

The tuple wrapper already has the right shape: two flavors with the richer one first, a support check built on that list, and a data method that branches between text and object. Only three things in it are about tuples, namely the flavor, the object and the text. I therefore make those three parameters of one private factory and let the tuple, the array and the list each supply their own.

The alternative is to write two more anonymous Transferable classes beside the first. That repeats the flavor list and the branching three times, and the copies can drift apart. Another idea is to put the array on the clipboard as a plain StringSelection and parse it on the way back. That would do for numbers but not for a list, whose items can be of any class, so the object flavor is needed anyway.

I pass the object and the text as suppliers rather than as finished values because of the tuple. Its text is computed at each string request, so it reflects the state of the tuple at paste time. A string built early would quietly change that. With suppliers the tuple lambda still calls getStringCoordinatesForClipboard on each request, and the object request still hands out the same tuple instance.

For arrays and lists I choose the opposite: a snapshot. A caller may well go on editing its array or list after copying, and a user expects to paste what was copied. So the setter path clones the array, or copies the list into a new ArrayList, before anything is wrapped. The list copy also means any List is accepted while the value still matches FLAVOR_ARRAY_LIST, which is declared for ArrayList.

One copy is not enough, though. While this program owns the clipboard, the toolkit probably hands the same Transferable back to each reader, so a reader that sorts the array it received would disturb the next paste. The object suppliers therefore produce a fresh clone or a fresh ArrayList on every request. The items inside a list are still shared, because there is no general way to copy an arbitrary object, and I say so in the comment.

The text form is one entry per line for both kinds, which pastes as a column into a spreadsheet. A null list item becomes an empty line, so the entries after it keep their position and the word null does not turn up in a document. A list of "a", null and "b" gives "a", an empty line and "b". An item whose own text contains a line break will spread over several lines, and I accept that for a plain text form.

Reading ints back has two sources. The object flavor comes first, and when it yields null the reader turns to the clipboard text. Text reading "10", tab, "20", newline, "30" yields null today when asked for as FLAVOR_INT_ARRAY, because it offers no such flavor. The new reader returns 10, 20 and 30 from it. This is the case a user meets when copying cells from another program.

The parser splits on white space only and rejects the whole text if any piece is not an int. Treating a comma as a separator is tempting, but "1,234" would then silently become two numbers. As written it gives null, as do "10 x" and "3000000000", which does not fit an int. Blank text gives null as well, while a copied empty array still comes back as an empty array through its own flavor.

A failed parse is not written to the log. Arbitrary prose on the clipboard is normal, so a reader finding no numbers there is an ordinary outcome and null says enough. The list reader gets no text fallback at all: lines of text do not reveal what class the items had, and a list of strings in place of a list of something else would only fail later, in the caller. That matches how the tuple reader treats text.

Existing callers should notice nothing. Elsewhere the program passes strings or a point to setClipboardContents, and the point editor asks for FLAVOR_TUPLE3 or the string flavor by name; neither kind of argument fits an int array or a List, so the added overloads do not compete for those calls. The public toTransferable for a tuple keeps its signature, and its two siblings are private because only the setters need them. An unknown flavor still yields null from getTransferData, as the remaining comment states.

The comments have to follow. The header speaks only of a tuple being wrapped, and it advises testing with isFlavorAvailable before reading. For int arrays that advice needs an addition, since numbers may be present as text when FLAVOR_INT_ARRAY is not. The comment on the array flavor gains a word about the text that goes with it. List items that are not serializable probably remain readable only inside this program, since a serialized flavor is what crosses to another one.

Tests can work on the Transferable of a tuple without a real clipboard, checking that it lists FLAVOR_TUPLE3 before the string flavor, returns the same instance, and follows a later change to the tuple in its text. For the rest a desktop session is needed: copy an array, change the source, and expect the old values; change the array that was read and read again; copy a list with a null in it and check both forms. Plain text cases should cover tabs, newlines, a negative number, a stray word and a number too large for an int.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system clipboard through the AWT toolkit. Strings are placed with a
- * StringSelection, while a Tuple3 is wrapped in a custom Transferable offering both the tuple
- * object and its text form. All reads go through getClipboardContents, which returns null when the
- * clipboard is empty, lacks the flavor, or retrieval fails. Callers can test with
- * isFlavorAvailable before reading.
+ * StringSelection, while a Tuple3, an int array or a list is wrapped in a custom Transferable
+ * offering both the object and its text form. All reads go through getClipboardContents, which
+ * returns null when the clipboard is empty, lacks the flavor, or retrieval fails. Callers can test
+ * with isFlavorAvailable before reading; an int array can also be read from plain text, so there
+ * the string flavor is worth testing too.
  */
 package util.gen;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import rv3D.Nullable;
 
@@ -35,7 +39,7 @@
     public static final DataFlavor FLAVOR_ARRAY_LIST    = new DataFlavor(ArrayList.class,   "ArrayList");
     /**
      * Built from a class and a readable name, so the MIME type is a serialized Java object of that
-     * class.
+     * class. A copied array is offered as text too, one number per line.
      */
     public static final DataFlavor FLAVOR_INT_ARRAY     = new DataFlavor(int[].class,       "Integer Array");
     /**
@@ -82,6 +86,24 @@
     {
         // Null when the clipboard holds only text, since text is not parsed back into a tuple.
         return (Tuple3) getClipboardContents(FLAVOR_TUPLE3);
+    }
+
+    /**
+     * Takes a copied int array or, failing that, whole numbers separated by white space in the
+     * clipboard text. Null when neither is there.
+     */
+    @Nullable
+    public static int[] getClipboardContentsIntArray()
+    {
+        int[] values = (int[]) getClipboardContents(FLAVOR_INT_ARRAY);
+        return values != null ? values : parseInts(getClipboardContentsAsString());
+    }
+
+    @Nullable
+    public static ArrayList<?> getClipboardContentsArrayList()
+    {
+        // Null when the clipboard holds only text, since text does not tell the type of the items.
+        return (ArrayList<?>) getClipboardContents(FLAVOR_ARRAY_LIST);
     }
 
     public static void setClipboardContents(String s)
@@ -101,6 +123,18 @@
         clipboard.setContents(t, null);
     }
 
+    public static void setClipboardContents(int[] values)
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(toTransferable(values), null);
+    }
+
+    public static void setClipboardContents(List<?> items)
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(toTransferable(items), null);
+    }
+
 
 
     /*****************************************************************************************/
@@ -128,18 +162,71 @@
     }
 
     /**
-     * The anonymous Transferable captures the tuple; its text form is built again on each string
+     * The Transferable refers to the tuple itself; its text form is built again on each string
      * request, so it reflects the tuple's state at paste time.
      */
     public static Transferable toTransferable(Tuple3 tuple)
+    {
+        return newTransferable(FLAVOR_TUPLE3,
+            () -> tuple,
+            () -> RvContextMenuHelper.getStringCoordinatesForClipboard(tuple));
+    }
+
+    /**
+     * Holds a copy of the array and hands out a fresh one per request, so neither the source nor a
+     * reader can alter what was copied.
+     */
+    private static Transferable toTransferable(int[] values)
+    {
+        int[] snapshot = values.clone();
+        return newTransferable(FLAVOR_INT_ARRAY,
+            () -> snapshot.clone(),
+            () -> Arrays.stream(snapshot).mapToObj(String::valueOf).collect(Collectors.joining("\n")));
+    }
+
+    /**
+     * Copies the list in the same way as an array, though the items themselves are shared. A null
+     * item becomes an empty line of text, so the items after it keep their position.
+     */
+    private static Transferable toTransferable(List<?> items)
+    {
+        ArrayList<Object> snapshot = new ArrayList<>(items);
+        return newTransferable(FLAVOR_ARRAY_LIST,
+            () -> new ArrayList<>(snapshot),
+            () -> snapshot.stream()
+                .map(item -> item == null ? "" : item.toString())
+                .collect(Collectors.joining("\n")));
+    }
+
+    @Nullable
+    private static int[] parseInts(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Arrays.stream(text.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+        }
+        catch (NumberFormatException e)
+        {
+            // Ordinary text on the clipboard is no fault, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Offers an object under its own flavor and as text. Both suppliers are asked anew on each
+     * request.
+     */
+    private static Transferable newTransferable(DataFlavor objectFlavor, Supplier<?> object, Supplier<?> text)
     {
         return new Transferable()
         {
             @Override
             public DataFlavor[] getTransferDataFlavors()
             {
-                // The tuple flavor is listed first, as the richer form.
-                return new DataFlavor[]{ FLAVOR_TUPLE3, DataFlavor.stringFlavor};
+                // The object flavor is listed first, as the richer form.
+                return new DataFlavor[]{ objectFlavor, DataFlavor.stringFlavor};
             }
 
             @Override
@@ -154,11 +241,11 @@
             {
                 // Any flavor other than the two handled here yields null.
                 if (DataFlavor.stringFlavor.equals(flavor)) {
-                    return RvContextMenuHelper.getStringCoordinatesForClipboard(tuple);
+                    return text.get();
                 }
                 else
-                if (FLAVOR_TUPLE3.equals(flavor)) {
-                    return tuple;
+                if (objectFlavor.equals(flavor)) {
+                    return object.get();
                 }
                 return null;
             }
